The one-tap cleaner can lock itself out. The shared "cleaning" flag is only cleared when a clean finishes and reports. If the clean never reports back, every later tap on any cleaner icon is ignored until the process restarts. If the icon leaves the window mid-clean, the progress loop and result animation keep running and can still report a result for an icon that is gone. I want every clean to end in a known way: finished and reported, abandoned silently when the icon goes away, or released without a result after a reasonable wait.

Today the layer relies on its clean thread to post message 3 or message 4 to uiHandler. Both end by clearing the static isCleaning flag. Message 3 clears it when its result animation ends. Message 4 clears it once the stepping loop reaches targetProgress. Nothing else clears the flag. startClean sets it unconditionally. The old tap path in onClick refuses to start a clean while it is set, and because it is static that refusal applies to every layer at once.

So the flag is only as reliable as the thread. Suppose the thread dies before posting anything. With the switch off, the flag stays true for the life of the process, and taps on root or frame_layout log the analytics event and do nothing else. No path recovers from that. The same happens if the thread simply takes forever. A shortcut that silently stops responding is worse than one that occasionally shows no result.

The second weak spot is the view's lifetime. onDetachedFromWindow is an empty override today. The message 4 loop re-posts itself with no delay, the ValueAnimator from message 3 is never referenced after start, and uiHandler keeps its queue regardless of attachment. If the icon is removed while either runs, the layer still reaches the reporting block. It then calls launcher.showCleanerMessage or hideCleanerMessage, or shows a toast, for an icon that is no longer on screen. The existing onAnimationCancel override does nothing. Android calls onAnimationEnd after a cancel anyway, so even cancelling the animator would still report.

The reporting logic is also written out twice, once in the animation end callback and once at the end of the stepping loop. Both blocks read freeSize, call isRecentlyCleaned, pick between the launcher and a toast, and clear the flag. Any new way of ending a clean would need a third copy. I want exactly one place that ends a clean. I'll call it finishClean. It drops the pending timeout, marks this layer's clean as over, reports through a single reportResult when asked to and showResult allows it, and clears isCleaning. The two existing ends call finishClean(true). The new ends, timeout and abandonment, call finishClean(false).

To know which layer owns the running clean, I add an instance field cleanInProgress. startClean sets it, and finishClean clears it. The static flag cannot serve here because it is shared. If layer A is detached while layer B is cleaning, A must not release B's lock, and with cleanInProgress as the guard, A's abandonClean returns immediately. Messages 3 and 4 now act only when cleanInProgress is set. Late reports from a thread whose clean was already timed out or abandoned, and step messages left in the queue, are then dropped instead of reporting stale numbers. Message 1 stays unguarded because it only shows a progress value.

For the timeout, startClean posts a delayed message. Its id is outside the range the thread uses, and its delay is CLEAN_TIMEOUT_MS, 30 seconds. When the clean reports back the timeout is removed, on message 3 or on any step of message 4, and finishClean removes it again. If the timeout fires while cleanInProgress is set and no result animation is running, it removes pending steps and puts the ring back on the status text. It then calls finishClean(false): no launcher message, no toast, lock released. I considered making the timeout report whatever gain exists so far. That would show a number for a clean that never completed, and it would consume the one-minute window of isRecentlyCleaned for nothing, so it stays silent.

I name the message ids as constants so the handler reads as intent rather than digits. The values stay 1, 3, 4 and 5 because the thread probably posts those literal numbers. The timeout id is 100 rather than the next free small number, to keep clear of anything the thread might send.

For detachment, onDetachedFromWindow calls abandonClean. If this layer has a clean running, abandonClean removes queued step messages. It then lets go of the result animator by copying the field, nulling resultAnimator and only then calling cancel. The end callback compares the finishing animation against resultAnimator and returns early on a mismatch. So the synchronous onAnimationEnd that cancel triggers reports nothing. Then finishClean(false) releases the lock. I prefer this identity check to a separate "aborted" boolean. A boolean left set by an animator that never delivers its end callback would swallow the next real result, while the identity comparison cannot go stale. The empty onAnimationCancel override goes away because nothing depends on it.

I deliberately do not interrupt the clean thread. Its class probably does not expect interruption, and I would rather not guess how it reacts. Its later messages are already harmless because of the cleanInProgress guard.

One consequence is worth accepting knowingly. If the launcher detaches and reattaches the icon mid-clean, for example while moving it between workspace and dock, that clean ends silently instead of reporting. The next tap starts a fresh one, which is better than a report about a ring nobody watched finish.

An example. A tap with the switch off sets isCleaning, cleanInProgress and the 30-second timeout. Say the thread then dies. Today isCleaning stays true and every further tap is ignored. With the change, at 30 seconds the timeout message finds cleanInProgress set and resultAnimator null. It shows the status text and releases the lock, and the next tap starts a clean. A second example: the thread posts message 3, and the icon is removed one second into the two-second animation. Today the animation still runs its end callback and reports, say, 150 MB to the launcher. With the change, abandonClean nulls resultAnimator and cancels it. The callback sees a mismatch and returns, and isCleaning is cleared without any message.

The ordinary path is unchanged in what it reports. With 800 MB in startMemory and 950 MB read at the end, reportResult still reports 150 MB through showCleanerMessage or the mobo_memory_onemb toast, and it still defers to isRecentlyCleaned with its side effect of restarting the window. FirstClean still works as before: it turns off showResult and calls startClean, and its clean now also gets a timeout and ends through finishClean without reporting. Each clean probably ends through message 3 or message 4, not both. That is what the original double report implies, so ignoring the second of the two once the first has finished loses nothing real.

A test should drive the handler with a controllable looper. It should check that advancing 30 seconds after startClean without any report clears isCleaning and calls neither launcher method. It should check that detaching during the message 4 loop stops further progress updates. It should check that detaching during the result animation produces no report. Finally, a normal message 3 followed by the full animation should still report exactly once and clear the timeout, so that no stray timeout fires afterwards.

@@ -4,7 +4,8 @@
  * starts a CleanThread; the uiHandler messages move the progress ring, pick a face and report the
  * memory gained through the launcher or a toast. With the switch on, a tap opens
  * DesktopCleanProcessActivity unless a check ran within the last minute. The static isCleaning
- * flag, set in startClean and cleared when a result is reported, blocks new cleans meanwhile.
+ * flag, set in startClean and cleared when the clean finishes, when the layer leaves the window,
+ * or when no result arrives within 30 seconds, blocks new cleans meanwhile.
  */
 package com.zenlanor.cma.cleanmemory;
 
@@ -47,6 +48,20 @@
 
     private static final String TAG = CleanMemoryLayer.class.getSimpleName();
 
+    // Message ids handled by uiHandler; the first four keep the values the clean thread posts.
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_CLEAN_DONE = 3;
+    private static final int MSG_STEP_PROGRESS = 4;
+    private static final int MSG_LABEL_COLOR = 5;
+    /**
+     * Posted by startClean; if it is handled, the clean never reported back in time.
+     */
+    private static final int MSG_CLEAN_TIMEOUT = 100;
+    /**
+     * How long a clean may take to report back before the lock is released without a result.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 30 * 1000;
+
     ProgressImageView progressIcon;
     TextView statusText;
     ImageView expressionView;
@@ -57,6 +72,18 @@
     private CleanThread cleanThread;
 
     /**
+     * True from startClean until this layer's clean finishes, times out or is abandoned; only
+     * then do messages 3 and 4 act, and only the owning layer releases isCleaning.
+     */
+    private boolean cleanInProgress = false;
+
+    /**
+     * The running result animation of message 3, kept so that it can be stopped when the layer
+     * leaves the window; null when none runs.
+     */
+    private ValueAnimator resultAnimator;
+
+    /**
      * End value for the stepping in message 4; at the default 90 the finished ring falls in the
      * 80-and-above branch, which shows the text rather than a face.
      */
@@ -115,13 +142,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Show the current progress value.
-                case 1:
+                case MSG_SHOW_PROGRESS:
                     statusText.setVisibility(View.VISIBLE);
                     expressionView.setVisibility(View.INVISIBLE);
                     progressIcon.setProgress(progress);
                     break;
                 // Cleaning done: play the result animation.
-                case 3:
+                case MSG_CLEAN_DONE:
+                    // Only a clean this layer started and has not yet finished or abandoned acts
+                    // on the report, and a second report during the animation is ignored.
+                    if (!cleanInProgress || resultAnimator != null) {
+                        break;
+                    }
+                    // The clean has reported back, so it can no longer time out.
+                    removeMessages(MSG_CLEAN_TIMEOUT);
                     // Animates 0 to 720 over two seconds; CustomUpdateListener drains the ring
                     // during the first half and holds it full for the second.
                     ValueAnimator animator = ValueAnimator.ofInt(0, 720).setDuration(2000);
@@ -131,41 +165,26 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (showResult) {
-                                // The gain since startClean, e.g. 800 MB before and 950 MB after
-                                // reports 150 MB; a gain of zero or less, or a check within a
-                                // minute of the previous one, takes the best-status branch
-                                // instead.
-                                long freeSize = memoryMonitor.getAvailMemory() - startMemory;
-                                // isRecentlyCleaned also stores the current time on every call, so
-                                // this check restarts the one-minute window.
-                                if (freeSize > 0 && !isRecentlyCleaned()) {
-                                    if (launcher != null) {
-                                        launcher.showCleanerMessage(MemoryFormatter.format(freeSize));
-                                    } else {
-                                        String memoryInfo = context.getResources().getString(R.string.mobo_memory_onemb, MemoryFormatter.format(freeSize));
-                                        Toast.makeText(context, memoryInfo, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    if (launcher != null) {
-                                        launcher.hideCleanerMessage();
-                                    } else {
-                                        Toast.makeText(context, R.string.mem_best_status, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            // abandonClean lets go of the animator before cancelling it and has
+                            // already released the lock, so a cancelled run reports nothing.
+                            if (animation != resultAnimator) {
+                                return;
                             }
-                            CleanMemoryLayer.isCleaning = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
+                            resultAnimator = null;
+                            finishClean(true);
                         }
                     });
+                    resultAnimator = animator;
                     animator.start();
                     break;
                 // Step the progress towards the target value.
-                case 4:
+                case MSG_STEP_PROGRESS:
+                    // Steps left over from a finished, timed-out or abandoned clean are dropped.
+                    if (!cleanInProgress) {
+                        break;
+                    }
+                    // The clean has reported back, so it can no longer time out.
+                    removeMessages(MSG_CLEAN_TIMEOUT);
                     // Steps by 2 while more than 20 below the target, then by 1, so it never
                     // overshoots, e.g. from 0 to 90 it goes 0, 2, … 70, then 71 … 90.
                     int remaining = targetProgress - progress;
@@ -180,7 +199,7 @@
                     // Re-posts itself with no delay until the target is reached, so the ring
                     // advances one step per handler turn.
                     if (progress < targetProgress) {
-                        sendEmptyMessage(4);
+                        sendEmptyMessage(MSG_STEP_PROGRESS);
                     } else {
                         // Final face: 60 or less shows happy, 61 to 79 shows sad, 80 or more shows
                         // the status text instead of a face.
@@ -197,31 +216,23 @@
                             expressionView.setVisibility(View.INVISIBLE);
                         }
 
-                        // Reports exactly as the end of the message 3 animation does, and shares
-                        // its one-minute window.
-                        if (showResult) {
-                            long freeSize = memoryMonitor.getAvailMemory() - startMemory;
-                            if (freeSize > 0 && !isRecentlyCleaned()) {
-                                if (launcher != null) {
-                                    launcher.showCleanerMessage(MemoryFormatter.format(freeSize));
-                                } else {
-                                    String memoryInfo = context.getResources().getString(R.string.mobo_memory_onemb, MemoryFormatter.format(freeSize));
-                                    Toast.makeText(context, memoryInfo, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (launcher != null) {
-                                    launcher.hideCleanerMessage();
-                                } else {
-                                    Toast.makeText(context, R.string.mem_best_status, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        CleanMemoryLayer.isCleaning = false;
+                        // Reports through the same path as the end of the message 3 animation,
+                        // sharing its one-minute window, and releases the lock.
+                        finishClean(true);
+                    }
+                    break;
+                // The clean never reported back: stop without a result so that the lock does not
+                // stay taken and later taps can start a new clean.
+                case MSG_CLEAN_TIMEOUT:
+                    if (cleanInProgress && resultAnimator == null) {
+                        removeMessages(MSG_STEP_PROGRESS);
+                        statusText.setVisibility(View.VISIBLE);
+                        expressionView.setVisibility(View.INVISIBLE);
+                        finishClean(false);
                     }
                     break;
                 // Update the label colour; -1 falls back to white.
-                case 5:
+                case MSG_LABEL_COLOR:
                     TextView cmTextView = (TextView) findViewById(R.id.cm_name);
 
                     // arg1 carries a colour int; -1 is also the int value of opaque white, so both
@@ -296,6 +307,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A clean whose icon has left the window ends silently instead of reporting later.
+        abandonClean();
+    }
+
+    /**
+     * Stops a clean this layer started without reporting anything: queued steps are dropped, the
+     * result animation is cancelled and isCleaning is released. Does nothing when this layer has
+     * no clean running, so it never releases another layer's lock.
+     */
+    private void abandonClean() {
+        if (!cleanInProgress) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_STEP_PROGRESS);
+        if (resultAnimator != null) {
+            // Let go first, so the end callback triggered by cancel sees a stale animator.
+            ValueAnimator animator = resultAnimator;
+            resultAnimator = null;
+            animator.cancel();
+        }
+        finishClean(false);
+    }
+
+    /**
+     * The single end of a clean: drops the pending timeout, reports the gain when report is true
+     * and showResult allows it, and releases isCleaning.
+     */
+    private void finishClean(boolean report) {
+        uiHandler.removeMessages(MSG_CLEAN_TIMEOUT);
+        cleanInProgress = false;
+        if (report && showResult) {
+            reportResult();
+        }
+        CleanMemoryLayer.isCleaning = false;
+    }
+
+    /**
+     * Reports the gain since startClean, e.g. 800 MB before and 950 MB after reports 150 MB,
+     * through the launcher or a toast; a gain of zero or less, or a check within a minute of the
+     * previous one, takes the best-status branch instead.
+     */
+    private void reportResult() {
+        long freeSize = memoryMonitor.getAvailMemory() - startMemory;
+        // isRecentlyCleaned also stores the current time on every call, so this check restarts
+        // the one-minute window.
+        if (freeSize > 0 && !isRecentlyCleaned()) {
+            if (launcher != null) {
+                launcher.showCleanerMessage(MemoryFormatter.format(freeSize));
+            } else {
+                String memoryInfo = context.getResources().getString(R.string.mobo_memory_onemb, MemoryFormatter.format(freeSize));
+                Toast.makeText(context, memoryInfo, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (launcher != null) {
+                launcher.hideCleanerMessage();
+            } else {
+                Toast.makeText(context, R.string.mem_best_status, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private long lastCleanTime;
@@ -360,7 +430,11 @@
         // Set before the thread starts, so a second tap is blocked at once; startMemory becomes
         // the baseline for the reported gain.
         isCleaning = true;
+        cleanInProgress = true;
         startMemory = memoryMonitor.getAvailMemory();
+        // If neither message 3 nor message 4 arrives in time, the timeout releases the lock.
+        uiHandler.removeMessages(MSG_CLEAN_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_CLEAN_TIMEOUT, CLEAN_TIMEOUT_MS);
         cleanThread = new CleanThread(this, context);
         cleanThread.setPriority(Thread.NORM_PRIORITY);
         cleanThread.start();
